When the home screen is recreated, for example after rotation or after the system kills and restores the process, it ignores the tab the user was on. It goes back to whatever the launching intent's "position" extra says, or the first page when there is none. The home screen should come back on the tab that was showing, with the pager, the tab highlight and the stored position all agreeing.

Today `initView` injects the ARouter extras and then calls `jumpTab(mPosition)`. `mPosition` therefore holds either the "position" extra or its 0 default. Nothing writes `mPosition` into the saved state, and `initView` never reads the `savedInstanceState` bundle it is given. On recreation the activity's intent still carries the original extra, so injection restores that value, not the page the user moved to afterwards. The gap is simply that the one value describing the current tab is not persisted.

Take an example: the activity starts with no extra, so `mPosition` is 0, and the user taps the mine tab, so `jumpTab(1)` sets it to 1. After rotation, the current lines inject 0 again and `jumpTab(0)` shows the Wifi page with `tabWifi` selected. With the change, `onSaveInstanceState` writes 1 under a private key. `initView` finds that key after injection and overrides the injected value, and `jumpTab(1)` shows the mine page with `tabMine` selected. A fresh launch with position 1 and no saved bundle still gives 1, as it does now.

I could rely on the ViewPager's own saved view state to bring the page back. The tab highlight comes from `setSelected` calls in `jumpTab`, though, and `mPosition` would still hold the injected value. Whether the pager's restored item then reaches `jumpTab` through `HomeActivity$PageChangeListener` is framework ordering I still have to check. Feeding the saved value into the existing `jumpTab` call keeps the single path the class already uses for moving the pager, highlighting a tab and storing `mPosition`, so all three agree whatever the pager does later. I also keep the injection first and only override its result. Without a saved bundle, for example on a cold start, behaviour is unchanged.

Edge cases: `savedInstanceState` is null on first creation, so the check is guarded, and I also require the key to be present so that a bundle saved without it leaves the injected value alone. `onNewIntent` keeps reading the new intent's extra, which is right: a fresh navigation request should win over whatever tab was showing. The saved value is whatever `mPosition` held, so an out-of-range value that `jumpTab` received is saved and replayed as-is. That matches how `jumpTab` already treats such values. The override is declared public, as `onNewIntent` is, and calls super first. The comments on `mPosition` and on the injection step in `initView` say the extra decides the value, so they have to mention the saved position too.

A test should pin down three things. First, an activity recreated after `jumpTab(1)` comes back with `mPosition` equal to 1 and `tabMine` selected, even when the intent says 0. Second, a launch with no saved state still follows the extra. Third, `onNewIntent` after recreation still jumps to the new intent's position.

@@ -97,11 +97,18 @@
     private NavigationController mNavigationController;
 
     /**
-     * Filled from the "position" extra when ARouter injects in initView and onNewIntent. The 0
+     * Filled from the "position" extra when ARouter injects in initView and onNewIntent. In
+     * initView a position saved by onSaveInstanceState then takes precedence over the extra. The 0
      * default selects the first page, and every jumpTab call overwrites the value.
      */
     @Autowired(name = "position")
     public int mPosition = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPosition, so a recreated activity returns
+     * to the tab that was showing.
+     */
+    private static final String KEY_SAVED_POSITION = "home_saved_position";
 
     private InsertAdManager mInsertAdManager;
 
@@ -136,9 +143,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Injection comes first so that jumpTab(mPosition) below uses the extra's value rather
-        // than the 0 default.
+        // Injection comes first so that the extra's value replaces the 0 default; a saved
+        // position then overrides both.
         ARouter.getInstance().inject(this);
+        // On recreation the saved tab wins over the extra, which still holds the value from the
+        // intent that started the activity and no longer reflects the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, mPosition);
+        }
         // The adapter must be on the pager before jumpTab calls setCurrentItem, so the fragments
         // are set up before the tabs and the first jump.
         initFragment();
@@ -148,6 +160,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so that a recreated home screen shows the same tab.
+        outState.putInt(KEY_SAVED_POSITION, mPosition);
     }
 
     @Override
